The list row for the index qizhan entries carries more ceremony than it needs. Each of the three constructors repeats the same initialisation call, so a new setup step has to be added in three places. Every child lookup repeats the same find-and-cast by hand. The view fields are explicitly set to null, and a comment is needed to explain why that does not wipe out the views cached during construction. The class should be simpler and harder to break. Behaviour for callers and subclasses must not change: same constructors, same getters, same layout handling.

Today the class has three public constructors. Each one calls the matching RelativeLayout super constructor and then calls initView(context). initView inflates getLayoutId() into the row, caches the five children through their getters, and installs the click listener that forwards to onClckItem. Because initView is repeated in three bodies, adding a step after inflation, or changing the argument passed to initView, means changing three places and keeping them the same. A subclass adding its own constructor has no single path to follow either.

The framework's own RelativeLayout constructors already chain. The one-argument form delegates to the two-argument form with a null attribute set, and that delegates to the three-argument form with a zero default style. If our one-argument constructor calls this(context, null) and our two-argument constructor calls this(context, attrs, 0), every construction ends up in our three-argument constructor. That constructor is the only one that calls super and initView. The base view reaches the same state it reaches today, and initView still runs exactly once per instance.

I choose delegation over the other route the code suggests, a shared private init step called from all three bodies. That route would still need three super calls and three calls to the helper. Delegation removes the repetition instead of hiding it. It also keeps initView as the single overridable hook, and it keeps it protected, because a subclass may override it.

The second awkwardness is the field block at the bottom. All five view fields are declared with an explicit null initializer. Java already gives object fields that default. The explicit initializers are only harmless because instance initializers run right after the super constructor returns and before the constructor body calls initView. The comment inside initView exists only to reassure the reader about that ordering. Without the initializers there is nothing that could ever overwrite the cached views, so the trap goes away. I still keep a one-line comment in initView, because someone could add an initializer back without knowing the ordering. The comment now says the fields deliberately carry none. The data field already has no initializer, so it matches the other fields.

The third piece of duplication is in the five getters. Each one repeats a findViewById call followed by a cast to TextView or RatingBar. A private generic helper taking the id and returning the inferred view type collapses these into one line per getter, with the unchecked cast in one annotated place. The getters keep their names, return types and visibility. getNameView stays protected and the others stay public, so any subclass override still compiles and still feeds initView. I deliberately leave the getters doing a fresh lookup rather than returning the cached fields. initView fills the cache from these getters, so making them read the cache would send a subclass override into a circular dependency.

I leave the setters alone. They are one line each, and a wrapper around setText would add a name without removing any logic. The anonymous OnClickListener also stays, since I cannot be sure the build allows lambdas and the forwarding is already minimal.

Here are two examples of what stays the same. Take new IndexQizhanItem(ctx) with the current lines: RelativeLayout(ctx) runs, the five null initializers run, and then initView inflates index_qizhan_item and assigns the five fields. Under the new lines, the call goes through this(ctx, null) to this(ctx, null, 0), RelativeLayout(ctx, null, 0) runs, no field initializers run, and initView does the same inflation and assignment. Calling setName("abc") afterwards writes "abc" to the view with id name in both cases. Now take a view inflated from XML, which uses the two-argument constructor. Today it calls RelativeLayout(ctx, attrs). Afterwards it calls RelativeLayout(ctx, attrs, 0), which is what the framework's two-argument constructor does anyway.

IndexQizhanItem2 extends this class and overrides getLayoutId. Its constructors call one of ours, and all three signatures stay. Its layout is still inflated through the virtual getLayoutId call inside initView, which still runs before the subclass's own field initializers have run. That timing is exactly what happens today.

A test should build the row with each of the three constructors. It should check that the row has exactly one inflated root child, which proves initView did not run twice. It should check that setName, setPrice, setJuli and setJibie reach the views with ids name, price, juli and level. It should check that a click on the row reaches an overridden onClckItem. A subclass returning a different layout id through getLayoutId should still be inflated with that layout, and getJibieView should return the same RatingBar instance that setJibie writes to.

@@ -19,14 +19,13 @@
 
 public class IndexQizhanItem extends RelativeLayout {
 
+    // Every constructor funnels into the three-argument one, so initView runs exactly once.
     public IndexQizhanItem(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public IndexQizhanItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public IndexQizhanItem(Context context, AttributeSet attrs, int defStyle) {
@@ -40,8 +39,7 @@
 
     protected void initView(Context c) {
         inflate(c, getLayoutId(), this);
-        // The field initializers below run before initView, so these assignments are not reset to
-        // null afterwards.
+        // The view fields deliberately carry no initializers, so nothing resets these assignments.
         mNameView = getNameView();
         mJibieView = getJibieView();
         mPriceView = getPriceView();
@@ -86,30 +84,35 @@
     }
 
     protected TextView getNameView() {
-        return (TextView) findViewById(R.id.name);
+        return findChild(R.id.name);
     }
 
     public TextView getLevelDescView() {
-        return (TextView) findViewById(R.id.level_desc);
+        return findChild(R.id.level_desc);
     }
 
     public RatingBar getJibieView() {
-        return (RatingBar) findViewById(R.id.level);
+        return findChild(R.id.level);
     }
 
     public TextView getPriceView() {
-        return (TextView) findViewById(R.id.price);
+        return findChild(R.id.price);
     }
 
     public TextView getJuliView() {
-        return (TextView) findViewById(R.id.juli);
+        return findChild(R.id.juli);
     }
 
-    private TextView mNameView = null;
-    private RatingBar mJibieView = null;
-    private TextView mLevelDescView = null;
-    private TextView mPriceView = null;
-    private TextView mJuliView = null;
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
+    private TextView mNameView;
+    private RatingBar mJibieView;
+    private TextView mLevelDescView;
+    private TextView mPriceView;
+    private TextView mJuliView;
 
     private Object data;
 }
